Account details are saved one field at a time. Every user setter opens its own editor and makes its own blocking commit, so saving a whole account writes the preferences file once per field. A failure part way, such as password hashing throwing, leaves a half-written account. Signing out has no single operation either; it can only overwrite fields one by one. We want to store a full account in one write and wipe it in one write. The rules for each field must stay the same, and the password salt must survive sign-out.

Today every user-related setter follows the same pattern. It calls getPreference(context).edit(), puts one value and calls commit(). The class comment already warns that commit() writes synchronously and blocks on disk I/O. That cost is paid once per field. Registration, as the program does it, calls setUserName, then setUserPassword, then setUserEmail in a row: three separate editors, three synchronous writes of the same file. After login the user id is stored the same way, through its own setter.

The bigger weakness is that the account is not written as a unit. setUserPassword calls hashPassword, which wraps any failure in an IllegalStateException. In the registration sequence setUserName has already committed by that point. If hashing throws, the file holds a new user name next to whatever password and email were there before. Nothing in the class can write those fields all together or not at all.

Signing out has the same gap from the other side. The comment on hashPassword says an empty password, meaning a logout, is still stored as an empty string. That is the only trace of a logout path in this class. A caller who wants the account gone has to call several setters. Some of those setters cannot even express "gone": setUserEmail and setUserPhone turn a blank value into the user_infor_empty placeholder, and setUserId stores whatever string it is given. There is no way back to the state before anyone signed in, where getUserId falls back to "0" and the other getters fall back to "".

So I want two account-level operations. One stores every account field with a single editor and a single commit. The other removes every account field with a single editor and a single commit. Both return the boolean from commit(), so a caller doing a batch write can tell whether it landed. The existing single setters stay exactly as they are: same signatures, same void return, same per-call commit. Every current call site keeps compiling and keeps getting the same stored values.

For the batch save, each field must be treated exactly as its single setter treats it. Otherwise the same account saved two ways would read back differently. Id, name and registration time go in with putString unchanged. The password goes in as hashPassword(context, password), which is what setUserPassword stores. The email and phone need the placeholder rule. Copying that if/else a third and fourth time invites drift, so I pull it into a small private helper. It takes the context, the editor, the key and the value. It puts the value when it is non-null and non-blank after trimming; otherwise it puts context.getString(R.string.user_infor_empty). setUserEmail and setUserPhone then call that helper instead of carrying their own copies. The condition and both branches are the same as today, so those two setters behave identically.

Order inside the batch save matters for the all-or-nothing goal. I compute the password hash before opening the editor. If hashPassword throws, the method leaves before any put, and no account field changes. One subtlety remains. When no salt exists yet, hashPassword creates one and commits it through its own editor. That salt write can happen even if the account commit later fails. I accept this. The salt is not an account field, and the existing comment says it is created once and reused, so writing it early is harmless.

For clearing, I considered having it call the existing setters with empty values. That fails the goal. setUserEmail("") and setUserPhone("") would store the placeholder text, setUserId("") would make getUserId return "" instead of "0", and it would be six commits again. Removing the keys is cleaner. After remove, each getter falls back to its own default: "0" for the id, "" for the rest, with the password getter trimming "" to "". That is the same state as a fresh install, which is what signing out should mean.

The keys to remove are listed once, in a private static final array next to the top of the class: USER_ID, USER_NAME, USER_PASSWORD, USER_EMAIL, USER_PHONE and USER_REG_TIME. The clear method loops over that array. The list sits in one place, so a future account field gets added there and not hunted down inside a method body.

The salt key "user_password_salt" is deliberately left out of that list. The comment in hashPassword is explicit: the salt is created once and reused, and removing it makes stored hashes impossible to match again. A clear that also dropped the salt would silently break any later comparison against an older stored hash. I add a sentence to that comment saying the clear operation leaves the salt in place. I also note it on the array. The site id, client keyword, client type, text size and the first-install and first-init flags are not account data either, so they stay too.

Comments that the change affects need a look. The class comment says setters use commit(); that stays true. I extend it to say that single setters commit per field and that the new pair writes or removes the whole account in one commit. The comment on getUserId says it defaults to "0" when no id is stored. That stays true, and I add that this is also what it returns after a clear, because callers comparing against "0" should know that. The email comment about the placeholder stays accurate, and I give the phone setter the matching comment.

A worked example makes the difference concrete. Take a registration with id "25", name "demo", password "  secret ", email "" and phone "13800000000". Today the three setters run in turn. If hashing succeeds, the file ends with the name "demo", a 44-character Base64 hash of "secret" (the password is trimmed before hashing) and the placeholder as the email. That takes three blocking writes, and the id comes in a separate fourth call elsewhere. With the batch save the stored values are identical — same hash, same placeholder email, the phone as given, plus id "25" — in one commit. If hashing threw, today "demo" would already be on disk. With the batch save nothing would be.

Now a sign-out after that state. Calling setUserPassword with "" today stores "", but id "25", name "demo" and the placeholder email remain, so getUserId still returns "25". After the clear, getUserId returns "0", getUserName returns "", getUserEmail returns "" rather than the placeholder, and getUserPassword returns "". getTextSize still returns whatever was saved, and hashPassword for "secret" still yields the same hash as before, because the salt survived.

Edge cases: null arguments to the batch save behave as they do in the single setters. putString with null removes the key for id, name and registration time. hashPassword maps a null or blank password to "". The helper maps null email or phone to the placeholder. Clearing an already empty file is harmless, because remove on a missing key does nothing and commit still returns. Callers do not have to switch to the new methods. Moving registration, login and sign-out over to them is a follow-up for those screens, probably starting with the registration screen, since its setter sequence is where the partial write can happen.

Tests should pin down a few things. A batch save must produce the same stored strings as the equivalent single setter calls, including the placeholder for blank email and phone and the hash for the password. If hashing throws, every account key must be left untouched. After a clear, getUserId must return "0" and the other user getters "". The salt, text size and site id must survive a clear. And hashPassword must give the same result for the same password before and after a clear.

@@ -14,9 +14,25 @@
 
 /**
  * All values live in one private preferences file. Setters use commit(), which writes
- * synchronously and blocks on disk I/O.
+ * synchronously and blocks on disk I/O. Each single setter is its own commit, so a caller
+ * that stores a whole account one field at a time writes the file once per field and can be
+ * interrupted between fields. saveUserInfo and clearUserInfo write or remove every account
+ * field in a single commit instead.
  */
 public class PrefHelper {
+	/**
+	 * Every preference that belongs to the signed-in account. The password salt is not listed:
+	 * it outlives any account so that stored hashes keep matching.
+	 */
+	private static final String[] USER_KEYS = {
+		Constants.USER_ID,
+		Constants.USER_NAME,
+		Constants.USER_PASSWORD,
+		Constants.USER_EMAIL,
+		Constants.USER_PHONE,
+		Constants.USER_REG_TIME
+	};
+
 	public static SharedPreferences getPreference(Context context) {
 		return context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
 	}
@@ -60,7 +76,8 @@
 	}
 	
 	public static String getUserId(Context context){
-		// Defaults to "0" instead of "" when no user id is stored.
+		// Defaults to "0" instead of "" when no user id is stored, which is also the case
+		// after clearUserInfo.
 		return getPreference(context).getString(Constants.USER_ID, "0");
 	}
 	
@@ -95,6 +112,26 @@
 	}
 
 	/**
+	 * Stores a whole account in one commit, for example right after login or registration.
+	 * Each value is treated exactly as its single setter treats it: the password is stored as
+	 * its hash and a blank or null email or phone becomes the placeholder string resource.
+	 * The hash is worked out before anything is written, so if hashing throws, none of the
+	 * account fields change. Returns the result of commit().
+	 */
+	public static boolean saveUserInfo(Context context, String userId, String userName,
+			String password, String userEmail, String userPhone, String regTime) {
+		String passwordHash = hashPassword(context, password);
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		editor.putString(Constants.USER_ID, userId);
+		editor.putString(Constants.USER_NAME, userName);
+		editor.putString(Constants.USER_PASSWORD, passwordHash);
+		putContactOrPlaceholder(context, editor, Constants.USER_EMAIL, userEmail);
+		putContactOrPlaceholder(context, editor, Constants.USER_PHONE, userPhone);
+		editor.putString(Constants.USER_REG_TIME, regTime);
+		return editor.commit();
+	}
+
+	/**
 	 * 密码只存加盐的摘要（PBKDF2），不存明文；空密码（退出登录）仍存空串
 	 */
 	public static String hashPassword(Context context, String password) {
@@ -102,7 +139,8 @@
 			return "";
 		}
 		// The salt is created once and then reused, so the same password always gives the same
-		// hash. Removing it makes stored hashes impossible to match again.
+		// hash. Removing it makes stored hashes impossible to match again, so clearUserInfo
+		// leaves it in place.
 		String salt = getPreference(context).getString("user_password_salt", "");
 		if ("".equals(salt)) {
 			byte[] bytes = new byte[16];
@@ -129,26 +167,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts the value under the key, or the placeholder string resource when the value is null
+	 * or blank. Shared by the email and phone setters and by saveUserInfo.
+	 */
+	private static void putContactOrPlaceholder(Context context, SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value != null && !"".equals(value.trim())) {
+			editor.putString(key, value);
+		} else {
+			editor.putString(key, context.getString(R.string.user_infor_empty));
+		}
+	}
+
 	public static void setUserEmail(Context context, String userEmail) {
 		SharedPreferences.Editor editor = getPreference(context).edit();
 		// A blank or null email is replaced by the placeholder string resource.
-		if (userEmail != null && !"".equals(userEmail.trim())) {
-			editor.putString(Constants.USER_EMAIL, userEmail);
-		} else {
-			editor.putString(Constants.USER_EMAIL, context.getString(R.string.user_infor_empty));
-		}
+		putContactOrPlaceholder(context, editor, Constants.USER_EMAIL, userEmail);
 
 		editor.commit();
 	}
 
 	public static void setUserPhone(Context context, String userPhone) {
 		SharedPreferences.Editor editor = getPreference(context).edit();
-		if (userPhone != null && !"".equals(userPhone.trim())) {
-			editor.putString(Constants.USER_PHONE, userPhone);
-		} else {
-			editor.putString(Constants.USER_PHONE, context.getString(R.string.user_infor_empty));
-		}
-		editor.commit();
+		// A blank or null phone is replaced by the placeholder string resource.
+		putContactOrPlaceholder(context, editor, Constants.USER_PHONE, userPhone);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every account field in one commit, for signing out. Afterwards the getters read
+	 * as they do before anyone has signed in: getUserId returns "0" and the other user getters
+	 * return "". The password salt, the site settings and the text size are kept. Returns the
+	 * result of commit().
+	 */
+	public static boolean clearUserInfo(Context context) {
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public static String getSiteId(Context context){
